The shared constants class holds every error message the account forms need (empty phone, bad phone format, empty code, empty password, empty confirmation, mismatched passwords), but nothing decides when each message applies. Every screen that shows these messages has to rebuild the same rules, in the same order, and with its own idea of a valid mobile number. Screens can drift apart: one may accept blank input or a ten-digit number that another rejects. The login, verification-code, registration, forgotten-password, change-password and change-phone forms should share one set of rules. Each check should give back the right existing message, or nothing when the input is fine.

The class is a lazily created singleton whose public, non-final fields carry the app's shared values. One group of them is the user-facing error messages: phone_null_error, phone_format_error, code_null_error, pass_null_error, affirmPass_null_error and two_pass_no. Another group is the key names for the login, verification-code and registration requests. The messages clearly exist to be shown when form input is wrong, yet the class says nothing about when each one is wrong. That decision probably lives in each screen. The same six messages have to be picked by hand in the login, registration, forgotten-password, change-password and change-phone flows.

This is a gap in the class's own job. The messages and their rules belong together. If the rule sits apart from the message, two screens can disagree about what counts as a valid mobile number, or about whether a blank string is "empty". They can also check the confirmation before the password and show the user a different first error on two screens that look alike. The need is a single place that takes raw form input and answers with the existing message that applies, in a fixed order.

I want the checks to be instance methods on the same singleton, for two reasons. First, the messages are instance fields, and a caller who swaps a message through the shared instance should see the swapped text come back from the check. Second, a caller such as StartUI already reaches everything through ConstantClass.getInstance(), so the new methods fit that habit. Static helpers would have to reach through getInstance anyway, which only hides the dependency.

The return type is the message itself, or null when the input passes. I considered returning a boolean or an int drawn from the ifFlag fields. A boolean loses which message to show. An int flag would need a second lookup from flag to message, and the flags run 0 to 9 and then jump to 13, so they do not map naturally onto six messages. A String result lets a screen do one thing: if the check returned something, show it and stop.

The building blocks come first. checkPhone treats null or whitespace-only input as empty and returns phone_null_error. Otherwise it trims the number and matches it against a pattern, returning phone_format_error on a miss. checkCode returns code_null_error for null or blank input. checkPassword takes the password and its confirmation. It reports pass_null_error first, then affirmPass_null_error, then two_pass_no when the two differ. These three cover every account-form message in the block, and the form-level checks are built from them.

The format rule needs a definite value. The class has no pattern today, only the message, so I add one next to the messages: eleven digits, the first being 1, matched in full. I make it a public String field named phoneRegex like its neighbours rather than a hard-coded literal inside the method. A caller who needs a stricter or looser rule can then change it the same way they would change any other value here, and the check reads the current value on each call. I deliberately do not precompile a Pattern. Because the field is mutable, a compiled copy could go stale after reassignment. String.matches also needs no new import.

Trimming deserves care. Surrounding blanks in a phone number come from sloppy typing, so the phone is trimmed before matching, and " 13800138000 " passes. Inner spaces are not removed, so "138 0013 8000" fails with phone_format_error. For passwords, whitespace-only input counts as empty so it gets pass_null_error. However, the two password values are compared exactly as given with equals, not trimmed. A password may legitimately contain spaces, and silently trimming it would let "abc " and "abc" be treated as the same.

On top of the building blocks come the form checks, each placed beside the request keys it serves. checkLogin sits after the login keys and requires a valid phone and a non-blank password, with no confirmation. checkGetCode sits after the verification-code keys and only needs a valid phone. checkRegister sits after the registration keys and runs phone, code, then password with confirmation, in that order. Its comment says the forgotten-password form, which uses forgetPassWord, goes through the same check. checkChangePassword and checkChangePhone sit after the old and new password and phone keys. The first requires a non-blank old password, reported with pass_null_error since no separate message exists, and then checks the new password with its confirmation. The second checks the new phone and the new code.

The blank test is shared, so I add a private static isBlank helper next to getInstance. It is private on purpose. It is not a value other code should depend on, and keeping it private avoids widening the class's public surface beyond the checks themselves. It tests null first and then trims, so a null argument never reaches trim or matches.

A few examples under the present lines and the new ones. Today, a registration form with mobile "1380013800" (ten digits), code "1234" and matching passwords has no shared verdict at all; whatever the screen does is its own choice. Under the new lines, checkRegister returns phone_format_error, "手机号格式不正确", because the ten-digit string does not match "1\\d{10}". With mobile "13800138000", code "   ", password "abc123" and confirmation "abc123", the phone passes and the blank code returns code_null_error, "验证码不能为空". The password is never looked at because the first failing check wins. With a good phone and code but passwords "abc123" and "abc124", the result is two_pass_no, "两次密码不一致". When everything is filled in correctly, the result is null.

Nothing existing changes behaviour. No field is renamed, retyped or given a different value. getInstance keeps its double-checked locking. StartUI's reads of millisInFuture, countDownInterval and countFlagOne get the same numbers as before. The request keys are untouched, so nothing sent to the server changes. The only new public members are phoneRegex and the check methods. The header comment currently describes the class as only holding values, so it needs a sentence saying it now also offers these checks and what they return.

Name shadowing needs care. The class already has instance fields called code, phone, mobile, password, newPhone, newCode, oldPassword and newPassword. Using those as parameter names would compile but would make the bodies easy to misread. A later edit could also reach for this.code by mistake. I use mobileNumber, verifyCode, pass, affirmPass, oldPass, newPass, newMobileNumber and newVerifyCode instead.

The order of checks inside each form check is part of the contract and should be pinned by tests. A test should assert that checkRegister(null, null, null, null) returns phone_null_error rather than any later message. It should also assert that a valid phone with a blank code returns code_null_error even when the passwords also mismatch. Further cases: checkPhone accepts surrounding spaces and rejects inner spaces, ten or twelve digits, and a leading digit other than 1. checkPassword("a b", "a b") passes while checkPassword("ab ", "ab") returns two_pass_no. checkChangePassword reports the old password before looking at the new ones. Reassigning phone_format_error or phoneRegex on the instance is reflected in later results. Such a test must restore the values afterwards, because the instance is shared across the whole process.

@@ -4,7 +4,9 @@
  * messages, and the key names used for stored settings and request parameters. Because the fields
  * are mutable and the instance is shared, a value changed by any caller is seen by every later
  * caller of getInstance. Several keys share the same string, so groups such as the name or mobile
- * fields are interchangeable as map keys.
+ * fields are interchangeable as map keys. The instance also offers check methods for the login,
+ * verification-code, registration, password and phone-change forms; each returns the first of the
+ * error messages below that applies, or null when the input passes.
  */
 package com.jaldeto.sspq.constant;
 
@@ -74,6 +76,59 @@
     public String pass_null_error = "密码不能为空";
     public String affirmPass_null_error = "确认密码不能为空";
     public String two_pass_no = "两次密码不一致";
+    /**
+     * Pattern a mobile number must match in full: eleven digits, the first of them 1. Like every
+     * field here it can be reassigned through the shared instance, and the check methods read the
+     * current value on each call.
+     */
+    public String phoneRegex = "1\\d{10}";
+
+    /**
+     * Checks a mobile number as typed into a form. Blanks around the number are ignored, blanks
+     * inside it are not.
+     *
+     * @return phone_null_error when the number is null or blank, phone_format_error when it does
+     * not match phoneRegex, otherwise null
+     */
+    public String checkPhone(String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            return phone_null_error;
+        }
+        if (!mobileNumber.trim().matches(phoneRegex)) {
+            return phone_format_error;
+        }
+        return null;
+    }
+
+    /**
+     * @return code_null_error when the verification code is null or blank, otherwise null
+     */
+    public String checkCode(String verifyCode) {
+        if (isBlank(verifyCode)) {
+            return code_null_error;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a password together with its confirmation. Blank-only input counts as empty, but the
+     * two values are compared exactly as given.
+     *
+     * @return pass_null_error, affirmPass_null_error or two_pass_no for the first problem found,
+     * otherwise null
+     */
+    public String checkPassword(String pass, String affirmPass) {
+        if (isBlank(pass)) {
+            return pass_null_error;
+        }
+        if (isBlank(affirmPass)) {
+            return affirmPass_null_error;
+        }
+        if (!pass.equals(affirmPass)) {
+            return two_pass_no;
+        }
+        return null;
+    }
 
     /**
      * XML配置标识
@@ -90,11 +145,38 @@
     public String isIos = "isIos";
     public String mobile = "mobile";
     public String code = "code";
+
+    /**
+     * Checks the login form: the mobile number must be valid and the password must not be blank.
+     *
+     * @return the first error message that applies, otherwise null
+     */
+    public String checkLogin(String mobileNumber, String pass) {
+        String error = checkPhone(mobileNumber);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(pass)) {
+            return pass_null_error;
+        }
+        return null;
+    }
+
     /**
      * 获取验证码标识
      */
     public String mobileCode = "mobile";
     public String type = "type";
+
+    /**
+     * Checks the number a verification code is requested for.
+     *
+     * @return the same result as checkPhone
+     */
+    public String checkGetCode(String mobileNumber) {
+        return checkPhone(mobileNumber);
+    }
+
     /**
      * 注册标识
      */
@@ -106,6 +188,25 @@
      */
     public String forgetPassWord = "passWord";
     public String name = "name";
+
+    /**
+     * Checks the registration form, and equally the forgotten-password form, in this order:
+     * mobile number, verification code, password, confirmation.
+     *
+     * @return the first error message that applies, otherwise null
+     */
+    public String checkRegister(String mobileNumber, String verifyCode, String pass, String affirmPass) {
+        String error = checkPhone(mobileNumber);
+        if (error != null) {
+            return error;
+        }
+        error = checkCode(verifyCode);
+        if (error != null) {
+            return error;
+        }
+        return checkPassword(pass, affirmPass);
+    }
+
     /**
      * 工艺标识
      */
@@ -200,6 +301,32 @@
     public String oldPhone = "oldPhone";
     public String oldCode = "oldCode";
 
+    /**
+     * Checks the change-password form: the old password must not be blank, then the new password
+     * and its confirmation are checked as in checkPassword.
+     *
+     * @return the first error message that applies, otherwise null
+     */
+    public String checkChangePassword(String oldPass, String newPass, String affirmPass) {
+        if (isBlank(oldPass)) {
+            return pass_null_error;
+        }
+        return checkPassword(newPass, affirmPass);
+    }
+
+    /**
+     * Checks the change-phone form: the new mobile number, then its verification code.
+     *
+     * @return the first error message that applies, otherwise null
+     */
+    public String checkChangePhone(String newMobileNumber, String newVerifyCode) {
+        String error = checkPhone(newMobileNumber);
+        if (error != null) {
+            return error;
+        }
+        return checkCode(newVerifyCode);
+    }
+
     //添加企业
     public String pushId = "pushId";
     public String logoPic = "logoPic";
@@ -250,4 +377,11 @@
         }
         return instance;
     }
+
+    /**
+     * Null and whitespace-only input both count as empty form input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
